Recent-update rows can come out wrong or crash when a file has unexpected data. If a file's testFile holds anything that is not a plain integer, binding the row throws and brings the list down instead of showing the usual "00.00". A file whose fileType is neither audio (0) nor video (1) never has its play button set. A recycled row then keeps the previous file's enabled play icon, and the user can tap "play" on something that cannot be played. Every row should be fully and safely defined by its own file, whatever the data holds.

The convert method binds one RecommendFile into a recycled row, so everything it shows has to be set on every call. Most of the method already follows this rule. The number and name colours are set in both branches of the highlight check. The type label is set to GONE or VISIBLE. The lock drawable is either applied or cleared. Two parts of the row break the rule, and both come down to the same weakness: the row's state depends on the data being well formed.

The first part is the duration. The line writes "00.00" when testFile is empty and otherwise calls Integer.parseInt(item.getTestFile()) directly. Its own comment says that text which is not an integer makes parseInt throw NumberFormatException. That exception escapes convert, and a failure during binding in a list adapter is not contained. The whole screen fails because of one badly formed field. Any server value such as "3:25", "12.5" or " 90" triggers it. An empty value already counts as "no duration known", so unparseable text should get the same "00.00".

The second part is the play button. The ImageView item_provider_video is only touched inside the case 0 and case 1 branches of the switch on getFileType(). Each branch copies the same if/else: enabled with icon_video when fileCount is above 0, otherwise disabled with icon_transparent. No default case exists. For any other file type the button is never written, so it keeps whatever the recycled view last showed. Suppose a view last held an audio file with a fileCount of 3 and is now rebound to a file of type 2. It stays enabled with icon_video. The row also registers item_provider_video with addOnClickListener, so the tap probably reaches the screen's child click handler for a file the player cannot handle. A disabled view would not deliver that click.

For the duration, I want a small private static helper that takes the testFile string and returns the text to show. It returns "00.00" for empty input, "00.00" when parsing throws NumberFormatException, and otherwise EXStringHelper.parseTimeToString of the parsed value. I trim before parsing, so a value padded with spaces is read as the number it plainly is rather than dropped. I considered filtering digits with a regex first, but catching NumberFormatException is simpler. It also covers overflow, such as a digit string too long for an int, which a digit check would pass and parseInt would still reject. TextUtils.isEmpty and Integer.parseInt are both used here already on this value, so getTestFile is a String and the helper can take a String parameter. The helper needs nothing from the instance, so static fits.

For the play button, I want one decision point instead of two copies inside the cases. A local boolean, playable, starts as false. Case 0 and case 1 each set it to item.getFileCount() > 0, and an explicit default case leaves it false. After the switch, ivVideo.setEnabled(playable) and setImageResource(playable ? icon_video : icon_transparent) run on every bind. The default matches how a known type with no files is shown today, a disabled transparent button, so no new visual state appears. I could instead add a default branch that repeats the disabled block, but that would make three copies of nearly the same code, and the next new type would bring the same trap back. Pulling the write out of the switch makes it impossible to skip.

The type-icon work in each case stays as it is: getting icon_audio_title or icon_video_title, setting its bounds, applying it to tvName, and setting the padding. Those lines need no change and keep the current drawable handling. A file of an unknown type already gets a cleared or locked left drawable from the pic check. The update-icon block after the switch reads drawable_left, or tvName.getCompoundDrawables()[0] when that is null, so its behaviour for such files is unchanged. The typeIcon local is still only assigned and used inside the two known cases, so leaving it unassigned in the default is fine.

Three comments need care. The duration comment currently promises that non-integer text throws, and that becomes false, so it has to describe the fallback instead. The comment in case 0 about the play button rule for audio and video moves up beside the new boolean and adds that other types end with a disabled button. The class header says only that "the play button depends on fileCount" and that the duration is "taken from testFile". I update it to state the type restriction and the "00.00" fallback, so the summary matches the behaviour.

Two examples with values. testFile "125" gives EXStringHelper.parseTimeToString(125) before and after, because the parse succeeds in both. testFile "3:25" currently throws NumberFormatException out of convert. With the helper it shows "00.00" and the rest of the row binds normally. For the button: a type-0 file with fileCount 0 is disabled and transparent before and after. A type-1 file with fileCount 2 is enabled with icon_video before and after. A type-2 file bound into a view that last showed an enabled audio row currently stays enabled with icon_video. With the change it becomes disabled with icon_transparent.

The only caller, a search screen, constructs the adapter with no arguments, and nothing else in the public surface changes. The constructor, the layout, the view ids, the click registrations and the colour logic all stay as they are. A caller sees exactly two differences. A row with malformed testFile no longer crashes, and a row of an unknown file type no longer offers a clickable play button.

A test should pin the helper's cases: null and "" give "00.00"; "abc", "1.5" and a value beyond int range give "00.00"; " 42 " and "42" both give parseTimeToString(42). For the adapter, the test binds an audio file with fileCount 1 and then an item of type 2 into the same holder. It checks that the ImageView ends disabled afterwards. The same test should confirm that types 0 and 1 with fileCount 0 and 1 still give the four combinations they give today.

I leave the getId comparison and the lock-versus-type icon precedence alone. Both are separate concerns with behaviour already described by their comments, and they have nothing to do with a row losing or crashing on its own state.

@@ -1,9 +1,11 @@
 /*
  * Binds RecommendFile rows of item_provider_hdfy for a recent-updates list. A row shows a
  * one-based number, the name, the publish date, an optional type label, a duration taken from
- * testFile, a play button and icons. The file whose id matches MusicService.mBuddhaChant is drawn
- * in red, and a pic of ten or more characters adds a lock icon. The play button depends on
- * fileCount, and the play and more views report clicks to the adapter's child click listener.
+ * testFile (00.00 when it is empty or not an integer), a play button and icons. The file whose id
+ * matches MusicService.mBuddhaChant is drawn in red, and a pic of ten or more characters adds a
+ * lock icon. The play button is enabled only for audio (0) and video (1) files whose fileCount is
+ * above 0; every other row gets a disabled, transparent button. The play and more views report
+ * clicks to the adapter's child click listener.
  */
 package com.renviza.fhfy.ui.main.adapter;
 
@@ -68,42 +70,35 @@
             tvType.setText(item.getDes());
         }
 
-        // testFile holds an integer that is passed to parseTimeToString; an empty value shows
-        // "00.00", and text that is not an integer makes Integer.parseInt throw
-        // NumberFormatException.
-        helper.setText(R.id.item_provider_time, TextUtils.isEmpty(item.getTestFile()) ? "00.00" : EXStringHelper.parseTimeToString(Integer.parseInt(item.getTestFile())));
+        // testFile holds an integer that is passed to parseTimeToString; an empty value, or text
+        // that is not an integer, shows "00.00" instead of failing the whole row.
+        helper.setText(R.id.item_provider_time, formatDuration(item.getTestFile()));
         ImageView ivVideo = helper.getView(R.id.item_provider_video);
+        // For both audio and video, the play button is enabled only when fileCount is above 0.
+        // Any other file type leaves playable false, so a recycled row never keeps the play
+        // button of the file it showed before.
+        boolean playable = false;
         Drawable typeIcon;
         switch (item.getFileType()) {
             case 0:  // 音频
-                // For both audio and video, the play button is enabled only when fileCount is
-                // above 0.
-                if (item.getFileCount() > 0) {
-                    ivVideo.setEnabled(true);
-                    ivVideo.setImageResource(R.mipmap.icon_video);
-                } else {
-                    ivVideo.setEnabled(false);
-                    ivVideo.setImageResource(R.mipmap.icon_transparent);
-                }
+                playable = item.getFileCount() > 0;
                 typeIcon = mContext.getResources().getDrawable(R.mipmap.icon_audio_title);
                 typeIcon.setBounds(0, 0, typeIcon.getMinimumWidth(), typeIcon.getMinimumHeight());
                 tvName.setCompoundDrawables(typeIcon, null, null, null);
                 tvName.setCompoundDrawablePadding(5);
                 break;
             case 1:  // 视频
-                if (item.getFileCount() > 0) {
-                    ivVideo.setEnabled(true);
-                    ivVideo.setImageResource(R.mipmap.icon_video);
-                } else {
-                    ivVideo.setEnabled(false);
-                    ivVideo.setImageResource(R.mipmap.icon_transparent);
-                }
+                playable = item.getFileCount() > 0;
                 typeIcon = mContext.getResources().getDrawable(R.mipmap.icon_video_title);
                 typeIcon.setBounds(0, 0, typeIcon.getMinimumWidth(), typeIcon.getMinimumHeight());
                 tvName.setCompoundDrawables(typeIcon, null, null, null);
                 tvName.setCompoundDrawablePadding(5);
                 break;
+            default:
+                break;
         }
+        ivVideo.setEnabled(playable);
+        ivVideo.setImageResource(playable ? R.mipmap.icon_video : R.mipmap.icon_transparent);
 
         // The update icon goes on the right when getSignUpdateData accepts updateTime, with
         // drawable_left on the left, else the type icon from the switch.
@@ -121,4 +116,19 @@
         helper.addOnClickListener(R.id.item_provider_video);
         helper.addOnClickListener(R.id.item_provider_more);
     }
+
+    // Turns testFile into the duration text; "00.00" stands for an empty value and for text
+    // that Integer.parseInt rejects, so a malformed field never breaks binding.
+    private static String formatDuration(String testFile) {
+        if (TextUtils.isEmpty(testFile)) {
+            return "00.00";
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(testFile.trim());
+        } catch (NumberFormatException e) {
+            return "00.00";
+        }
+        return EXStringHelper.parseTimeToString(value);
+    }
 }
